Turning on the import XML debug dump can change the outcome of an import. The dump decodes the document with the machine's default charset, so non-ASCII values can be garbled in the log. If the garbled text cannot be parsed, the import is aborted. The dump should show the text correctly on every platform, and a problem while producing it must never stop the import.

When `debugImportXmls` is set and the category is verbose, `saveResource` turns the buffered bytes into a string with `new String(handlerOut.toByteArray())`, parses that string into a `YFCDocument` and logs the result. All of this happens inside the same `try` as the real work, just before `imp.setImportXML`. There are two faults here. The string is decoded with whatever charset the JVM defaults to, and any exception from the decode or parse leaves the method as if the import itself had failed, because the surrounding handler ends in `throw e`. The import proper reads the raw bytes from `handlerOut`, so it depends on neither the string nor the parsed document.

The buffer is filled by an XML serializer that, as far as I know, is given no encoding, so it writes its default, UTF-8. Take a value containing é, stored as the bytes C3 A9. On a JVM defaulting to windows-1252, the present code logs Ã©; decoding as UTF-8 logs é. The harsher case is a JVM with an EBCDIC default such as IBM1047. There the byte 3C, the opening angle bracket, decodes to a control character that XML forbids, so the parse fails and `setImportXML` is never reached. With the right charset, the same bytes parse normally and the import carries on.

Fixing the charset alone would cure both examples, but the diagnostic step could still veto an import. The parser behind the dump may reject something that the import would accept, and whether the document is acceptable is for `setImportXML` to say. So I move the dump into its own method, which catches its own failures. Simply logging the decoded string without parsing it would be shorter, but it would change what the log shows today, since the logged text is the parsed document's own rendering. I keep that rendering for the normal case and use the raw text only when parsing fails, which is when someone reading the log most needs to see it.

`handlerOut.toString("UTF-8")` declares a checked exception, and the catch in the new method covers it along with whatever the parser throws. The string is assigned before parsing, so the fallback can tell whether there is any text to print. The conditions that switch the dump on stay the same, as do the bytes handed to the import. The class comment says that any failure surfaces as a `YFCException`, which no longer holds for the dump, so it needs an exception spelled out.

A test should run with the debug property and verbose level on, under a default charset other than UTF-8, and check that a value with é is logged intact. A second case should make the dump's parse fail and check that `setImportXML` is still called with the buffered bytes, and that the raw text reaches the verbose log.

@@ -5,7 +5,7 @@
  * overloads recurse over the holder tree, putting attribute data on elements and nesting holders,
  * strings and blobs. saveResource then loads the buffer into an IImport, selects every offered
  * resource and finishes the import. Any failure surfaces as a YFCException tagged with the
- * resource type.
+ * resource type, except that a failure of the debug dump is only logged.
  */
 package com.pelmevel.tools.ydk.config.ie.model;
 
@@ -112,10 +112,7 @@
 		try {
 			imp.setPassphrase(params.getSourcePassphrase());
 			if (debugImportXmls && cat.isVerboseEnabled()) {
-				// Reparsing uses the platform default charset and only feeds the verbose log.
-				YFCDocument xmldoc = YFCDocument.getDocumentFor(new String(handlerOut.toByteArray()));
-				cat.verbose("Importing XML");
-				cat.verbose(xmldoc.toString());
+				dumpImportXml();
 			}
 			// A false result is reported as a passphrase mismatch and stops the import.
 			if (!imp.setImportXML(new ByteArrayInputStream(handlerOut.toByteArray()), params.getSourcePassphrase())) {
@@ -155,6 +152,27 @@
 		}
 	}
 
+	/**
+	 * Writes the buffered document to the verbose log. This is only a debugging aid, so no failure
+	 * in here may reach the import.
+	 */
+	private void dumpImportXml() {
+		String xml = null;
+		try {
+			// The serializer writes UTF-8, whatever the platform default charset is.
+			xml = handlerOut.toString("UTF-8");
+			YFCDocument xmldoc = YFCDocument.getDocumentFor(xml);
+			cat.verbose("Importing XML");
+			cat.verbose(xmldoc.toString());
+		} catch (Exception e) {
+			cat.verbose("Could not parse the import XML for the log: " + e);
+			// The unparsed text is what helps to find out why parsing failed.
+			if (xml != null) {
+				cat.verbose(xml);
+			}
+		}
+	}
+
 	private void imp(IEResourceHolder holder) throws SAXException, IOException {
 		// Attributes are gathered in a first pass because SAX takes them at element start;
 		// children are then written in their original order.
